A carrier remembers which other LCRs it conflicts with, but not why. Once a conflict is recorded, "same carrier number" looks exactly like "too close", "too far apart" or "outside the filter spacing", so whoever presents or resolves conflicts has to repeat the checks to explain them.

Let a conflict be recorded together with the rule it breaks, allowing several rules for one LCR. It should be possible to ask for the rules behind a given LCR's conflict, and whether any current conflict breaks a given rule. Conflicts recorded without a rule must keep working, and conflict counts must still count LCRs.

What a carrier knows about its conflicts today is a list of LCR ids held as strings. addConflict takes an int, converts it, and appends it only if it is not already there. Nothing about the cause goes in, so nothing about the cause can come out. Take a carrier that clashes with LCR 12 because both use the same number, and another that clashes with LCR 12 because the spacing is too small. Both end up holding the single entry "12", and the two situations cannot be told apart afterwards.

That matters because the fixes differ. A duplicated carrier number is solved by picking any other free value, while a spacing problem needs a value further away or nearer. The code that calls addConflict has just evaluated the rule, so it has the answer in hand at that moment and then loses it. Anything that wants to explain the conflict later has to run the same comparisons again and hope to reach the same verdict.

The set of rules is small, which makes an enum the natural type. From what I know of the carrier model code, it compares carrier numbers directly and also reads the minimum carrier spacing, maximum carrier spacing and maximum filter spacing of the carriers it works on. I therefore want four values: SAME_CARRIER, MIN_CARRIER_SPACING, MAX_CARRIER_SPACING and FILTER_SPACING. Free text would be quicker to add, but callers would then compare strings, and display wording would leak into the model.

The storage question is whether to change myConflictingLCRs or to put something beside it. Turning the list into a map from id to reasons would be tidier in isolation, but the field is protected and typed as List<String>, so subclasses may well touch it directly. I keep the list as the authority on whether a conflict exists, and add a private map, myConflictReasons, that only annotates it. It uses the same decimal string keys, so both structures are addressed the same way.

One LCR can break more than one rule at once, for example a carrier spacing limit and the filter spacing. A single reason per LCR would force either the first or the last one to win, and the result would depend on the order of the checks. So each map entry is a set, and an EnumSet suits that well: it is compact, ignores repeats and iterates in declaration order, which gives a stable order to anyone listing the reasons.

For recording, I add an overload of addConflict that takes the reason as a second argument. It first calls the existing one-argument method, so the duplicate check stays in one place, and then adds the reason to the set for that LCR. I know that the carrier model calls addConflict with just an LCR id, and that call keeps compiling and keeps recording the conflict. It simply leaves the conflict with no known reason, which is the honest answer until those callers pass one.

A concrete run helps. Today, calling addConflict(12) twice, once after each of two failed checks, leaves the list as ["12"] and no trace of either check. With the overload, addConflict(12, MIN_CARRIER_SPACING) followed by addConflict(12, FILTER_SPACING) still leaves the list as ["12"], while getConflictReasons(12) returns both values. The number of conflicting LCRs stays at one. That is important, because the carrier model tests for a conflict count of exactly one, and counting reasons instead would upset that test.

Removal has to keep the two structures together. removeConflicts currently clears only the list, and removeConflict takes out only the one id. If the map were left alone there, LCR 12 could be resolved and later conflict again for a different rule, and the old reason would reappear next to the new one. Both methods therefore drop the matching reasons as well. Removing an id that is absent remains harmless, since removing a missing key from a map does nothing.

There is one more route to stale reasons. Because the list is protected, a subclass could clear it without going through these methods; whether any does still has to be checked. Two small measures cover it. Both queries consult the list as well as the map, so a reason without a live conflict is never reported. And when the one-argument addConflict really appends an id, it discards any reasons left under that key, so a newly recorded conflict always starts clean.

For reading I want two questions answered. getConflictReasons takes an LCR id and returns the reasons, or an empty set when there is no conflict or none was given, so callers can loop over the result without a null check. The returned set is unmodifiable, because a caller changing it would otherwise rewrite the carrier's state. hasConflictWithReason answers whether any current conflict breaks a particular rule, which suits a warning or a filter that does not care which LCR is involved.

Both constructors need to create the map, as each one builds its own conflict list. I follow that habit instead of initialising the field at its declaration. A null reason is a programming error: EnumSet rejects it with a NullPointerException. The LCR is already recorded by then and simply has an empty set of reasons, so the carrier is still consistent. I see no need for a special rule there.

A test should pin down that two different reasons for one LCR give a count of one and a set of two, that adding the same reason twice changes nothing, and that the one-argument call yields a conflict with an empty set. It should also check that removing LCR 12 and adding it again with another reason reports only the new one, that removeConflicts makes hasConflictWithReason false for every value, and that reasons for LCR 12 do not show up under LCR 7. Running these through both constructors would catch a missing map.

@@ -15,7 +15,11 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -28,6 +32,27 @@
      */
     public static final int VALUE_NOT_DEFINED = -1;
     public static final String FREQUENCY_BAND_NOT_AVAILABLE = "NA";
+
+    /**
+     * Rule that is broken by a conflict with another LCR.
+     */
+    public enum ConflictReason
+    {
+        /** Both LCRs use the same carrier number. */
+        SAME_CARRIER,
+        /** The carriers are closer to each other than the minimum carrier spacing. */
+        MIN_CARRIER_SPACING,
+        /** The carriers are further apart than the maximum carrier spacing. */
+        MAX_CARRIER_SPACING,
+        /** The carriers do not fit within the maximum filter spacing. */
+        FILTER_SPACING
+    }
+
+    /**
+     * Reasons of the conflicts, keyed by LCR id in the same string form as myConflictingLCRs. A
+     * conflict added without a reason has no entry here.
+     */
+    private Map<String, Set<ConflictReason>> myConflictReasons;
 
     /**
      * LCR ids are kept as decimal strings, so LCR 12 is stored as "12", and every lookup converts
@@ -66,6 +91,7 @@
         
         myLCRId = lcrId;
         myConflictingLCRs = new ArrayList<String>(6);
+        myConflictReasons = new HashMap<String, Set<ConflictReason>>();
         myAllowedCarriers = new ArrayList<String>();
         // Carriers built from an LCR id get their own range object instead of null, so the
         // range-based queries below do not take their null fallbacks.
@@ -83,6 +109,7 @@
         myLCRId = cell.getCellId();
         myCell = cell;
         myConflictingLCRs = new ArrayList<String>(6);
+        myConflictReasons = new HashMap<String, Set<ConflictReason>>();
         myAllowedCarriers = new ArrayList<String>();
         myCarrier = VALUE_NOT_DEFINED;
     }
@@ -95,12 +122,14 @@
     public void removeConflicts()
     {
         myConflictingLCRs.clear();
+        myConflictReasons.clear();
     }
 
     public void removeConflict(int lcr)
     {
         // Removes by value in string form; removing an id that is not present does nothing.
         myConflictingLCRs.remove(String.valueOf(lcr));
+        myConflictReasons.remove(String.valueOf(lcr));
     }
 
     public boolean hasConflictWithLcr(int lcr)
@@ -114,7 +143,58 @@
         if (!myConflictingLCRs.contains(String.valueOf(lcr)))
         {
             myConflictingLCRs.add(String.valueOf(lcr));
-        }
+            // A newly recorded conflict starts without reasons.
+            myConflictReasons.remove(String.valueOf(lcr));
+        }
+    }
+
+    /**
+     * Adds a conflict together with the rule it breaks. Several reasons can be added for the same
+     * LCR, which still counts as one conflict.
+     */
+    public void addConflict(int lcr, ConflictReason reason)
+    {
+        addConflict(lcr);
+
+        Set<ConflictReason> reasons = myConflictReasons.get(String.valueOf(lcr));
+        if (reasons == null)
+        {
+            reasons = EnumSet.noneOf(ConflictReason.class);
+            myConflictReasons.put(String.valueOf(lcr), reasons);
+        }
+        reasons.add(reason);
+    }
+
+    /**
+     * Returns the reasons of the conflict with the given LCR as an unmodifiable set. The set is
+     * empty when there is no such conflict or it was added without a reason.
+     */
+    public Set<ConflictReason> getConflictReasons(int lcr)
+    {
+        Set<ConflictReason> reasons = myConflictReasons.get(String.valueOf(lcr));
+        if (reasons == null || !hasConflictWithLcr(lcr))
+        {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * Returns true if at least one current conflict was added with the given reason.
+     */
+    public boolean hasConflictWithReason(ConflictReason reason)
+    {
+        for (String lcr : myConflictingLCRs)
+        {
+            Set<ConflictReason> reasons = myConflictReasons.get(lcr);
+            if (reasons != null && reasons.contains(reason))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getConflictCount()
